Saving the organization chart always writes the layout XML to a throw-away file in the working directory and deletes it straight after, and loading always takes the layout from the server. There is no way to keep a local copy of the saved layout or to restore the layout from one. Today both entry points ignore their argument. When a caller passes a file name, saving should keep the chart XML in that file, and loading should take the layout from that file while the organization data still comes from the server. Callers passing null must behave exactly as today.

Right now SaveCADObjects builds a file name from the current time, of the form tmp_<millis>_.xml. It writes the Model and Graphic trees into that document, saves and closes it, reads the bytes back and deletes the file. Then it fills Org and hands both payloads to cadUI.SaveOrg. The params argument is never looked at. LoadCADObjects likewise ignores id. After LoadOrg returns a holder, it takes the geometry string from orgH.getGeometry(), turns it into UTF-8 bytes and opens it under the fixed name "Organization.xml". So the only copy of the layout lives on the server. The local file that already exists for a moment during every save is thrown away, even though it holds exactly what a user would want as a backup.

The wanted option therefore rests on two arguments that are already in the signatures and currently carry nothing. Both command classes pass null today, so giving a String argument a meaning breaks no caller. I treat a String with non-blank content as a file name. Anything else, null included, keeps the current path. I test with trim().length() > 0 so a blank string falls back to the temporary file rather than producing a file with an empty name.

On the save side, a named file replaces the generated temporary name. The XML is written through the same XMLServer calls, and the file is simply not deleted afterwards. I keep the decision in a local keepFile flag so that both the naming and the deletion use one test. The comment about the millisecond name has to be reworded, and so does the comment about the file being removed. The file is still created only after both trees saved successfully. A failed model or graphic save closes the document without SaveDocument and returns false, as before, so no half-written copy is kept in that case. The Org filling and the SaveOrg call are unchanged, so the server still receives exactly the same string it gets today.

On the load side, a named file supplies the geometry string in place of orgH.getGeometry(). The Organization still comes from orgH.getOrg(), because the department and employee data belong to the server and loadOrganization needs them. The rest of the path stays the same: the bytes go into the ByteArrayInputStream and are opened under "Organization.xml". I considered skipping the server call entirely when a file is given. That would leave Org empty, though, and loadOrganization reads Org.getMainDepartment() directly. Replacing only the layout is the smallest meaningful step.

Reading a file into a UTF-8 string is now needed in two places, so I move it into one private helper. The current code sizes its buffer with available() and does a single read(). That happens to work for the small temporary file, but it is not a reliable way to read a whole file, and it matters more once the file is one the user names. The helper therefore sizes the buffer from File.length() and uses readFully on the same DataInputStream type, closing the stream in a finally block. For a normal file the result is byte for byte what the old code produced, so the string passed to SaveOrg does not change.

Error handling follows from where the read sits. On save, the read is still inside the existing try, so a failure shows the ERR_Saving_Org dialog and returns false. On load, a missing or unreadable local file throws FileNotFoundException or another IOException that is not a RemoteException. It therefore lands in the generic catch: the ERR_Create_Org dialog is shown and false is returned. It never reaches the RemoteException branch that calls System.exit. Because this happens before clearManager is called, the current chart stays on screen, which is the same guarantee the comment there already states for a failed fetch.

There is one edge case I leave as it is. A local copy that is older than the server data may carry graphic objects whose ids no longer match the Organization. If the root department does not match, loadOrganization returns false as it does today. A missing sub-department would still fail inside loadDepartament, exactly as it would with mismatched server geometry. The option does not make that worse, and it is a separate concern. Overwriting an existing named file on save is presumably handled by CreateNewDocument the same way it would treat any new document name, which I still have to check.

Two examples. With SaveCADObjects(null) at time 1700000000000, the current code writes tmp_1700000000000_.xml, reads it, deletes it and sends the string. The new code does the same thing: keepFile is false, the name is identical and the delete still runs. With SaveCADObjects("org_backup.xml"), the current code ignores the argument and leaves nothing behind. The new code writes org_backup.xml, sends the same string to the server and keeps the file. With LoadCADObjects("org_backup.xml"), the current code loads the server geometry. The new code loads the layout from org_backup.xml and the Organization from the server.

The file header comment describes save as always deleting its file and load as taking both payloads from the server. I reword both sentences so they mention the optional local copy.

A test should pin down several things. A null argument still deletes the temporary file and sends an unchanged string. A named file survives the save and holds the same text that was sent. A load with that name rebuilds the same graphic objects. A load naming a nonexistent file returns false and leaves the managers untouched.

@@ -2,8 +2,10 @@
  * Saves and restores an organization chart as two linked payloads: an XML string holding the CAD
  * model and graphic trees, and an Organization object rebuilt from the OrgDepartment hierarchy.
  * SaveCADObjects writes the XML to a temporary file, reads it back as a UTF-8 string and deletes
- * the file. It then fills the Org field by walking departments recursively and passes both
- * payloads to the CadUI. LoadCADObjects fetches both payloads, reopens the XML from memory to
+ * the file, unless a file name is passed as params, in which case that file is kept as a local
+ * copy. It then fills the Org field by walking departments recursively and passes both
+ * payloads to the CadUI. LoadCADObjects fetches both payloads, optionally takes the XML from a
+ * local copy named by id instead of the server geometry, reopens the XML from memory to
  * rebuild the graphic objects, and loadOrganization then matches Organization entries to those
  * objects by database id. The helpers read the Org field, so each public method sets it before
  * calling them.
@@ -76,9 +78,15 @@
 
         Org = new Organization();
         
-        // The temporary name comes from the current time in milliseconds, giving a name of the
-        // form tmp_<millis>_.xml in the working directory.
-        fileName = new StringBuffer("tmp_").append(new java.util.Date().getTime()).append("_").append(".xml").toString();
+        // A non-blank String in params names a file that keeps a local copy of the chart XML.
+        // Otherwise the temporary name comes from the current time in milliseconds, giving a
+        // name of the form tmp_<millis>_.xml in the working directory.
+        boolean keepFile = (params instanceof String) && ((String)params).trim().length() > 0;
+        if(keepFile){
+            fileName = (String)params;
+        }else{
+            fileName = new StringBuffer("tmp_").append(new java.util.Date().getTime()).append("_").append(".xml").toString();
+        }
 		XMLServer xmlS=XMLServer.GetXMLServer();
 		xmlS.CreateNewDocument(fileName,"CAD");
 		xmlNode=new NodeShell (fileName);
@@ -108,18 +116,15 @@
 		xmlS.CloseDocument(fileName);
 
         try{
-            // The whole file is read into a buffer sized by available(), in a single read call.
-            DataInputStream dataStream = new DataInputStream(new FileInputStream(fileName));
-            byte[] data = new byte[dataStream.available()];
-            dataStream.read(data);
-            dataStream.close();
-
-            File tmpFile = new File(fileName);
-            // The temporary file is removed once its bytes are in memory; an exception thrown
-            // before this point leaves it on disk.
-            tmpFile.delete();
-
-            String gString = new String(data,"UTF-8");
+            String gString = readXMLFile(fileName);
+
+            // A temporary file is removed once its bytes are in memory, while a file named by the
+            // caller is kept as a local copy; an exception thrown before this point leaves either
+            // on disk.
+            if(!keepFile){
+                File tmpFile = new File(fileName);
+                tmpFile.delete();
+            }
 
             // The manager must be an SOrgManager; any other manager raises ClassCastException,
             // which the generic handler turns into the error dialog.
@@ -151,6 +156,23 @@
 
 		return true;
 	}
+
+    /** Reads a whole XML file and returns its contents as a UTF-8 string.
+     * @param name file name.
+     * @return file contents.
+     */
+    private String readXMLFile(String name) throws Exception{
+        File xmlFile = new File(name);
+        DataInputStream dataStream = new DataInputStream(new FileInputStream(xmlFile));
+        try{
+            // The buffer is sized by the file length and filled completely.
+            byte[] data = new byte[(int)xmlFile.length()];
+            dataStream.readFully(data);
+            return new String(data,"UTF-8");
+        }finally{
+            dataStream.close();
+        }
+    }
 
     /** Вспомогательный метод. Заполняет объект Organization данными об организации.
      * @param mainOrgDep главный обхект организации.
@@ -260,7 +282,14 @@
             // orgH stays null when there is no CadUI or LoadOrg returned null, and then nothing is
             // changed.
             if(orgH == null) return false;
-            String gString = orgH.getGeometry();
+            // A non-blank String in id names a local copy written by SaveCADObjects; its layout
+            // replaces the server geometry, while the Organization still comes from the server.
+            String gString;
+            if((id instanceof String) && ((String)id).trim().length() > 0){
+                gString = readXMLFile((String)id);
+            }else{
+                gString = orgH.getGeometry();
+            }
             Org = orgH.getOrg();
             // The geometry string is turned back into UTF-8 bytes so the XML can be opened from
             // memory instead of from a file.
